When limit settings cannot be read from, cleared in or uploaded from the provider, the log says little or nothing about why. A missing provider client leaves no trace, an unknown action is dropped silently, and query failures for a single app and for all apps read the same. Clearing never says what was deleted. We want the log to show which action or package was affected, which step was skipped or failed, and how many packages are about to be uploaded, with and without limit rows. What is read, cleared and uploaded must stay as it is.

The weakness is that several different situations end in the same silence. In queryAppCursor the single-package query only runs inside the check that providerClient is not null, and there is no branch for the opposite case. The function then returns a null cursor, exactly as it does for an unknown action or a query that throws. Only the thrown query writes anything, and its text is "exception $e" in both the single-package branch and the branch that queries without a selection. Someone reading that line cannot tell which query failed or for which package.

This matters because a null cursor does not stop the work. uploadAppInfo carries on, builds the package list and uploads whatever is in appLimitInfoMap. An app whose limit could not be read is therefore probably reported just like an app that has no limit. The two cases mean very different things on the receiving end, and at present the log gives no way to separate them. The service that owns this class also starts uploadAppInfo in a launched coroutine, and the function returns nothing, so the log is the natural place for the answer.

I keep the control flow and add messages at the points where the causes are still distinct. Returning a result object from queryAppCursor, or throwing, would carry the same information, but it would change how uploadAppInfo proceeds, and the need is only to see what happened. I also keep the two query branches separate. Folding them into one helper is tempting, but that is a refactoring, and the messages differ anyway, because only the first branch has a packageName to report.

Inside queryAppCursor, each branch gets an else that warns about the missing client, and each catch names the action. The first branch adds the package as well, and the second says that all packages were concerned. The unknown action gets a warning before it returns null. Missing clients and unknown actions are warnings because the code continues by design, while a thrown query stays an error as it is now.

A provider may also return null from query without throwing, and none of those messages covers that. I therefore check the cursor once in uploadAppInfo, after it has been consumed, and warn when it is null. Comparing the reference with null is safe even though the cursor is closed by then. A cursor that exists but holds no rows does not trigger this warning, which is right, because that is the ordinary state of an app without limits.

At the same point I store appLimitInfoMap.size in packagesWithRows. The position matters: the package list later adds entries to the same map, so the size taken after it would no longer say how many packages came from the provider. I considered cursor.count, but it counts rows rather than packages, and it would be an extra call on the cursor. Just before the upload one info line reports the action, the final map size and packagesWithRows. If packageList is null, a warning precedes it, since then the map holds only what the provider gave.

Take an install of com.example.notes while no provider client can be acquired. Under the present lines nothing in queryAppCursor reports the problem. Under the new lines the log has "queryAppCursor: no provider client" with the action and package: com.example.notes, then "uploadAppInfo: no limit rows read", and then a summary with packages: 1, with limit rows: 0. If the client works and the app simply has no limit, the summary has the same two numbers but neither warning comes before it, so the two cases can now be told apart.

clearSettings has the same gap in another form. Both delete calls return a row count that is discarded, and the safe call skips the delete quietly when there is no client. I pass the nullable result of each use call to a small private function, which warns on null and otherwise logs the count. The deletes keep their order and stay in the same try. The catch currently prints only e.message. For an exception without a message, such as a bare DeadObjectException, that gives "clearAppLimitAndDisableTimeSetting: null", whereas printing e gives the class name. If the first delete removes 4 rows and the second throws, the log now shows the 4 app limit rows followed by the failure, so it is clear which table remains.

handleDisableTimeSetting syncs first and then silently skips uploadDisabledTimeSetting when the client is null. I hold the client in a local value so that I can warn about the skipped upload, and I keep the safe call with use so that the client is still closed after the upload. The client is still acquired only after the sync has finished.

A test should pin down the behaviour around the messages. With a null client, clearSettings must finish without throwing and handleDisableTimeSetting must still run the sync and not the upload. With a working client, both deletes must happen and a thrown first delete must still skip the second. If the logger can be captured, it is worth checking that an empty cursor produces no warning and that the summary counts provider packages separately from the total. The messages contain actions, package names, counts and exception text, but no limit values.

@@ -63,9 +63,19 @@
                             WellBeingUris.APP_USE_LIMIT_SETTINGS_URI, null,
                             "app_package=?", arrayOf(packageName), null
                         )
+                    } else {
+                        OppoLog.w(
+                            TAG,
+                            "queryAppCursor: no provider client, action: ${intent.action}, " +
+                                    "package: $packageName"
+                        )
                     }
                 } catch (e: Exception) {
-                    OppoLog.e(TAG, "exception $e")
+                    OppoLog.e(
+                        TAG,
+                        "queryAppCursor: query failed, action: ${intent.action}, " +
+                                "package: $packageName, $e"
+                    )
                 }
             }
             "coloros.familyguard.action.APP_USER_BIND", "coloros.familyguard.action.UPLOAD_APP_INFO" -> {
@@ -79,12 +89,23 @@
                             null,
                             null
                         )
+                    } else {
+                        OppoLog.w(
+                            TAG,
+                            "queryAppCursor: no provider client, action: ${intent.action}, all packages"
+                        )
                     }
                 } catch (e: Exception) {
-                    OppoLog.e(TAG, "exception $e")
-                }
-            }
-            else -> return null
+                    OppoLog.e(
+                        TAG,
+                        "queryAppCursor: query failed, action: ${intent.action}, all packages, $e"
+                    )
+                }
+            }
+            else -> {
+                OppoLog.w(TAG, "queryAppCursor: unknown action: ${intent.action}")
+                return null
+            }
         }
         return cursor
     }
@@ -97,10 +118,25 @@
     fun clearSettings() {
         OppoLog.i(TAG, "clearAppLimitAndDisableTimeSetting")
         try {
-            getProviderClient()?.use { it.delete(WellBeingUris.APP_USE_LIMIT_SETTINGS_URI, null, null) }
-            getProviderClient()?.use { it.delete(WellBeingUris.DISABLED_TIME_URI, null, null) }
+            val limitRows =
+                getProviderClient()?.use { it.delete(WellBeingUris.APP_USE_LIMIT_SETTINGS_URI, null, null) }
+            logClearResult("app limit", limitRows)
+            val disabledTimeRows =
+                getProviderClient()?.use { it.delete(WellBeingUris.DISABLED_TIME_URI, null, null) }
+            logClearResult("disabled time", disabledTimeRows)
         } catch (e: Exception) {
-            OppoLog.e(TAG, "clearAppLimitAndDisableTimeSetting: ${e.message}")
+            OppoLog.e(TAG, "clearAppLimitAndDisableTimeSetting: $e")
+        }
+    }
+
+    /**
+     * A null row count means that no provider client could be acquired, so nothing was deleted.
+     */
+    private fun logClearResult(table: String, deletedRows: Int?) {
+        if (deletedRows == null) {
+            OppoLog.w(TAG, "clearAppLimitAndDisableTimeSetting: no provider client, $table not cleared")
+        } else {
+            OppoLog.i(TAG, "clearAppLimitAndDisableTimeSetting: $table rows deleted: $deletedRows")
         }
     }
 
@@ -199,6 +235,13 @@
                 }
             }
 
+            // Taken before the package list adds its own entries, so that it counts only the
+            // packages read from the provider.
+            val packagesWithRows = appLimitInfoMap.size
+            if (cursor == null) {
+                OppoLog.w(TAG, "uploadAppInfo: no limit rows read, action: ${intent.action}")
+            }
+
             // For install and remove the single package comes from the extras, and the !! throws
             // if that extra is missing; otherwise every launcher app is listed.
             val packageList = when (intent.action) {
@@ -241,7 +284,14 @@
                     appLimitInfo!!.daysInWeekMask =
                         appLimitInfo!!.daysInWeekMask / 2
                 }
-            }
+            } else {
+                OppoLog.w(TAG, "uploadAppInfo: no package list, action: ${intent.action}")
+            }
+            OppoLog.i(
+                TAG,
+                "uploadAppInfo: action: ${intent.action}, packages: ${appLimitInfoMap.size}, " +
+                        "with limit rows: $packagesWithRows"
+            )
 
             // The limit list is uploaded before usage, and usage is sent only for bind and full
             // upload, not for single install or remove events.
@@ -274,7 +324,14 @@
     fun handleDisableTimeSetting(intent: Intent) {
         runBlocking {
             disableTimePresenter.syncDisableTimeSetting(context = BaseApplication.getContext())
-            getProviderClient()?.use {
+            val client = getProviderClient()
+            if (client == null) {
+                OppoLog.w(
+                    TAG,
+                    "handleDisableTimeSetting: no provider client, upload skipped, action: ${intent.action}"
+                )
+            }
+            client?.use {
                 disableTimePresenter.uploadDisabledTimeSetting(
                     context = BaseApplication.getContext(),
                     providerClient = it
